The profile screen fails without a trace in several places. If the SMS retriever does not start, nothing records it, so the code is never filled in and nobody can tell why. An SMS that arrives with no code dialog open is dropped silently. Replies of an unexpected type vanish, and request failures leave no log from this screen. The only existing log line writes a routine date at error level under a meaningless tag. I want each of these paths to leave a useful logcat entry, without logging any SMS text or one-time code, and with no change to what the user sees.

This fragment juggles several asynchronous paths: the SMS retriever task, broadcasts delivered through `messageReceived`, API replies routed by runtime type in `onRequestSuccess`, failures in `onRequestFailure`, and the cached-profile redraw in `onStart`. Almost every degraded branch in these paths is silent. The one log call in the file is `Log.e("date", "+" + rim.getDate_Of_Off_Open())`. It is an ordinary debug value, yet it is written at error level under the tag "date", which is hard to filter and looks like a fault in every crash report.

The SMS retriever is the clearest gap. `startSMSListener` attaches an `OnFailureListener` whose `onFailure` body is empty, and the comment above it says so outright: a failure is ignored. When the retriever cannot start, the user simply never gets auto-fill. From the outside that looks the same as an SMS that never arrived. I will log the exception at warning level, log success at debug level, and change the comment to say failures are logged.

`messageReceived` drops an SMS whenever the message is null, `mDialog` is null, or the dialog is not showing. The comment above the condition already admits the code cannot be recovered afterwards. I will add an else branch that says which part of the condition failed. The dialog part reports "not created", "showing" or "not showing" from the actual state, because the branch is also reached with a null message while the dialog is up.

Inside the accepted branch the code calls `message.substring(4, 10)` on the raw text. A message shorter than ten characters throws `StringIndexOutOfBoundsException` there. Guarding that would change behaviour, so I only log the message length first. A crash then follows a line that explains it. I will also log whether auto-submit happened or was held back, including the top activity's component name, and warn when `mEditText` is null so the code could not be written.

I will not log the message text or `otpnum`. The SMS carries the one-time code, and logcat is readable by anything attached to the device. Length and state are enough to diagnose the failure modes I can see here. The same rule applies in `verifyOTPApiCall`. On the short-input branch I log the trimmed length next to the required six. On the submit branch I log only that a submission is happening, never the value of `otp`.

In `onStart`, the code feeds `Utils.getRetailerProfileViewResponse(mActivity)` straight into Gson and then into `getRetailerProfileView`. That getter probably returns the string stored by `setRetailerProfileViewResponse`, since that setter is given the decoded JSON string. If nothing has been cached yet, Gson probably yields null, and `getRetailerProfileView` dereferences `rim` on its first line. I will read the cached string into a local once, warn when it is null or empty, and then parse it as before. Adding a guard that skips the redraw would be a behaviour decision that belongs in a separate change; here I only want the crash to be explainable.

`onRequestSuccess` tests for three reply classes and has no final else, so any other type is dropped. I will add that else and log the class name at warning level. The Javadoc already says such replies are ignored, and they still are, so it stays accurate. `onRequestFailure` currently only delegates to the base fragment. I will log `failureMsg` together with the `RetrofitError` as the throwable, so the stack trace lands under this screen's tag, and then still call `super.onRequestFailure` exactly as now. Its comment needs rewording because failures are no longer entirely unhandled here.

For tagging I will add one `private static final String TAG = "ViewPersonDetails"`. That matches the screen name the file already passes to analytics, and it means one logcat filter shows the whole flow. Levels follow the meaning of each path. Normal progress is debug. Degraded but expected paths are warning: retriever failure, empty cache, unknown reply type, a missing code field. A request failure is error, and the office open date value drops to debug. I considered sending these through `mFirebaseAnalytics` instead. Those events are product metrics tied to the logged-in user's id and mobile, not diagnostics, and I do not want to add personal fields to new events. Toasts are out too, because the user-visible behaviour must not change.

Two examples. First, an SMS of 8 characters arrives while the dialog is showing. Today `substring(4, 10)` throws with nothing logged beforehand. Afterwards the log shows "Retrieved SMS of length 8 while the code dialog is open" just before the same exception. Second, a code SMS arrives before the user has ever tapped edit, so `mDialog` is null. Today nothing at all happens. Afterwards a debug line reads "SMS ignored: message present, dialog not created", and the SMS is still ignored.

For typed input, "12345" still shows the toast "Enter valid OTP code" and keeps the dialog open. It now also logs that the trimmed length is 5 instead of 6. " 123456 " still closes the dialog and submits "123456", with a debug line that does not contain the digits.

Edge cases: `componentInfo` is only dereferenced in the existing condition. In my new else branch it is concatenated into a string, so a null there prints "null" rather than throwing. Every new log call sits beside existing statements, and none of them reorders or skips one. Toasts, navigation to login and the edit screen, analytics events and request parameters all stay as they are. A Robolectric test using ShadowLog should check three things: that a failed `startSmsRetriever` produces a warning under the new tag, that `messageReceived` with no dialog logs the ignore reason, and, most importantly, that no log entry at any level ever contains the six code digits from a sample SMS or the entered OTP.

@@ -74,6 +74,8 @@
             home_country_tv, home_state_tv, home_district_tv, home_city_tv, home_pincode_tv, home_email_id_tv, home_mobile_no_tv, home_land_line_no_tv, date_of_birth_tv,
             father_name_tv, mother_name_tv, martial_status_tv, marriage_anniverary_date_tv, wife_spouse_name_tv, children_tv;
 
+    private static final String TAG = "ViewPersonDetails";
+
     String retailerviewdata;
     /**
      * Profile now on screen, replaced by the arguments, by the cache in onStart, or by a server
@@ -168,14 +170,15 @@
             @Override
             public void onSuccess(Void aVoid) {
                 // Successfully started retriever, expect broadcast intent
-
+                Log.d(TAG, "SMS retriever started, waiting for SMS_RETRIEVED_ACTION broadcast");
             }
         });
-        // A failure is ignored, so the code is then never filled in automatically and the user
-        // types it into the dialog.
+        // A failure is only logged, so the code is then never filled in automatically and the
+        // user types it into the dialog.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "SMS retriever could not be started, OTP must be typed by hand", e);
             }
         });
     }
@@ -185,7 +188,11 @@
         super.onStart();
         // This runs after onCreateView, so the views are bound. It redraws from the JSON cached by
         // onRequestSuccess, so returning from the edit screen shows the latest stored profile.
-        rim = new Gson().fromJson(Utils.getRetailerProfileViewResponse(mActivity), RetailerInfoModel.class);
+        String cachedProfile = Utils.getRetailerProfileViewResponse(mActivity);
+        if (cachedProfile == null || cachedProfile.isEmpty()) {
+            Log.w(TAG, "No cached profile JSON to redraw in onStart");
+        }
+        rim = new Gson().fromJson(cachedProfile, RetailerInfoModel.class);
         getRetailerProfileView(rim);
     }
 
@@ -271,7 +278,7 @@
         add_as_a_tv.setText(rim.getAdd_As());
         gender_tv.setText(rim.getGender());
         office_name_of_the_firm_tv.setText(rim.getName_Of_The_Firm());
-        Log.e("date", "+" + rim.getDate_Of_Off_Open());
+        Log.d(TAG, "Office open date from server: " + rim.getDate_Of_Off_Open());
         if (rim.getDate_Of_Off_Open()!=null && !rim.getDate_Of_Off_Open().isEmpty())
         office_firm_shop_open_date_tv.setText(getDateConvertString(rim.getDate_Of_Off_Open()));
         else office_firm_shop_open_date_tv.setText("");
@@ -492,14 +499,17 @@
                         DialogManager.showToast(mActivity, Utils.isValidStr(resendOTPRes.getRespMsg()) ? resendOTPRes.getRespMsg() : getString(R.string.something_wrong));
                     }
                 }
+            } else {
+                Log.w(TAG, "Ignoring reply of unexpected type " + result.getClass().getName());
             }
         }
     }
 
     @Override
     public void onRequestFailure(RetrofitError error, String failureMsg) {
-        // Failures get no handling specific to this screen; the BaseFragment behaviour applies to
-        // all three request types.
+        // Failures are logged here; beyond that they get no handling specific to this screen and
+        // the BaseFragment behaviour applies to all three request types.
+        Log.e(TAG, "Request failed: " + failureMsg, error);
         super.onRequestFailure(error, failureMsg);
     }
 
@@ -575,18 +585,27 @@
         // automatically only when MainActivity is on top.
         ActivityManager.RunningTaskInfo cn = ((ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
         ComponentName componentInfo = cn.topActivity;
-        // An SMS that arrives while no dialog is showing is ignored; the code cannot be recovered
-        // later.
+        // An SMS that arrives while no dialog is showing is logged and ignored; the code cannot
+        // be recovered later. The SMS text itself is never logged because it carries the code.
         if (message != null && mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, "Retrieved SMS of length " + message.length() + " while the code dialog is open");
             // The OTP digits sit at positions 4..9 of the SMS text
             String otpnum = message.substring(4, 10);
             if (mEditText != null)
                 mEditText.setText(otpnum);
+            else
+                Log.w(TAG, "OTP SMS received but the code field is not bound");
             // Auto-submit also needs the app's own package in the foreground. Otherwise the code
             // is only filled in and the user presses OK.
             if (BaseActivity.isForeground(mActivity, "com.selvedex.parivaar") && componentInfo.toString().contains("MainActivity")) {
+                Log.d(TAG, "OTP filled from SMS, submitting automatically");
                 verifyOTPApiCall();
+            } else {
+                Log.d(TAG, "OTP filled from SMS, waiting for OK because top activity is " + componentInfo);
             }
+        } else {
+            Log.d(TAG, "SMS ignored: message " + (message == null ? "missing" : "present")
+                    + ", dialog " + (mDialog == null ? "not created" : (mDialog.isShowing() ? "showing" : "not showing")));
         }
 
     }
@@ -613,9 +632,11 @@
 
                 // The OtpResponse reply is handled in onRequestSuccess, which opens the edit
                 // screen when the code is accepted.
+                Log.d(TAG, "Submitting OTP for verification");
                 APIRequestHandler.getInstance().verifyOtp(Utils.getUserMobile(getActivity()), Utils.getUserId(getActivity()), otp, mActivity, ViewPersonDetails.this);
 
             } else {
+                Log.d(TAG, "OTP not submitted, trimmed length is " + mEditText.getText().toString().trim().length() + " instead of 6");
                 DialogManager.showToast(mActivity, "Enter valid OTP code");
             }
     }
